These tests show that the notice timer, the floating logo window and the PiP overlay appear when they should, but never that they appear only once. Pausing and resuming the game, repeated start commands to the PiP service and the notice scroll ticks all run often. If one of them leaks, an extra overlay gets drawn on every frame, or an extra timer fetches the notices on every period. The suite would still pass. It should fail when a frequent path leaves an earlier overlay or timer alive, or when a scroll tick goes back to the server.

The file drives the game activity through login and then looks at four things: the scrolling notices, the overlay-permission prompt, the floating logo window and the PiP service. Each check asks whether something is present. None asks how many copies exist. The costly failures in this area are duplicates, because every path involved runs often.

Take pause and resume. The floating-button test pauses once, checks that the first button's root is no longer in windows(), resumes, and takes floatingButton(). That helper returns the first window root that contains R.id.img_float_noti. Suppose resume attached a new button window but an earlier pass had left one behind. floatingButton() would still return a non-null root, and assertTrue(again != null) would pass.

Logout is similar. It only checks that windows() no longer contains that particular root, so a second stacked root could survive logout unnoticed. Every attached overlay window is measured and drawn on each frame. A leak of this kind costs rendering time for the rest of the session, which is why I treat these paths as the hot path.

The notice timer has the same gap. The test reads the private scrollTextTimer and scrollTextTimerTask fields by reflection and only checks that the timer is non-null after a resume. If pause forgot to cancel the task that the previous resume had scheduled, each return to the game would add another live task fetching games/push_ms.json. Field reflection always returns the newest task, so the older ones are invisible to the present checks.

The PiP test gives the service one start command with the video URL and then a second command with STOP_ACTION. It never sends a repeated start for the same video. That is exactly the case where a service might attach a second window on top of the first.

The scroll loop itself steps the looper in one-second slices until a second child appears. Nothing checks that those ticks stay local. A scroll implementation that refetched the notice list on every pass would make a network request for each tick and would not be caught.

I do not want to make the suite itself faster here. The 120 one-second steps are bounded and stop as soon as the second notice shows. What I want is for the tests to guard the SDK's own frequent paths, so every addition is a stricter check and none is removed or loosened.

For the floating button, I split the lookup in two. A new floatingButtons() collects every root containing the notice image. floatingButton() becomes "first of that list or null", so its current contract holds for every existing call. A small attachedCount(View) counts how often a given root appears in windows(), which the PiP checks need. The list needs java.util.ArrayList, so that import comes in next to List.

Before and after, with an example. Say a resume attaches a new button while a stale one stays attached. Today floatingButton() returns the stale root first and the test passes. With the change, assertEquals(1, floatingButtons().size()) sees 2 and fails. Likewise, if logout removed only the oldest root, assertFalse(windows().contains(again)) would pass today, while the new assertEquals(0, floatingButtons().size()) after logout sees 1. The floating test also runs three more pause/resume cycles. It expects zero button windows after each pause and exactly one after each resume, and only then takes the root that logout must remove.

For the timer, I extend the end of the notice-timer test. After the last resume it keeps the current scrollTextTimerTask, then does pause and resume three times. After each cycle it expects a different task object, and it expects cancel() on the previous one to return false. For a TimerTask, cancel() returns true only when the task was scheduled and not yet cancelled, so false means the pause really cancelled it. At the end, the newest task's cancel() must return true, showing that exactly one live task remains.

If pause stopped only the Timer object and left the task in its scheduled state, the old task's cancel() would return true and the test would fail. That is the strictness I want: no orphaned task may survive a pause. I leave the existing MobileActivity part of that test exactly as it is.

For the scroll loop, I record the push_ms.json record count just before stepping and compare it afterwards. The timer task run at the start of that test accounts for the newest fetch, so scrolling must not add another. I also expect exactly two children once the loop ends, one view per notice. This fits the assertion that follows: child 1 must read "Double gems event this weekend", so a re-added first notice could not have been the second child anyway.

For the PiP service, I note windows().size() after the first start, and I check that the service's window root is attached exactly once. Then I send three more start commands with the same URL, startIds 2 to 4. After each one the root must still be attached once and the total window count must not change. The total catches a service that swaps in a fresh root but forgets to remove the old one, which a count of the current root alone would miss. The service must also not have stopped itself yet.

Because the repeated starts use 2 to 4, the STOP_ACTION command moves to startId 5. The isStoppedBySelf check stays, and after destroy the root must be attached zero times, which is stricter than today's contains check. The header comment gains a sentence saying these tests also pin that frequent paths do not stack overlays, timers or fetches. No existing comment becomes false.

@@ -6,7 +6,9 @@
  * later next() calls see only intents the test itself caused. Whether an overlay is attached is
  * read from the window manager's shadow rather than the activity's view tree. Private Library
  * timer state is read by reflection. Timers and posted work run only when the test advances the
- * main looper with idle or idleFor.
+ * main looper with idle or idleFor. Because pause, resume, scroll ticks and service start commands
+ * run often, the tests also count overlays, timer tasks and notice fetches, so that a frequent path
+ * that stacks another window or timer, or goes back to the server, fails here.
  */
 package com.belrito.zsdk;
 
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,12 +96,29 @@
     }
 
     /**
+     * Returns every window root that contains the floating-notice image, in the order the window
+     * manager shadow lists them; more than one means an earlier button window was never removed.
+     */
+    private static List<View> floatingButtons() {
+        List<View> found = new ArrayList<>();
+        for (View v : windows()) if (v.findViewById(R.id.img_float_noti) != null) found.add(v);
+        return found;
+    }
+
+    /**
      * Returns the first window root that contains the floating-notice image, or null when no such
      * window is attached.
      */
     private static View floatingButton() {
-        for (View v : windows()) if (v.findViewById(R.id.img_float_noti) != null) return v;
-        return null;
+        List<View> found = floatingButtons();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts how many times the given view is attached as a window root. */
+    private static int attachedCount(View root) {
+        int n = 0;
+        for (View v : windows()) if (v == root) n++;
+        return n;
     }
 
     /** The model of the Glide request an image view got. */
@@ -150,10 +170,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://api.publisher.example/news/maintenance", open.getDataString());
 
+        // Scrolling is driven by the looper alone: no scroll tick may go back to the server, so the
+        // fetch count stays where the timer task left it while both notices play.
+        int fetchedBeforeScroll = server.records("games/push_ms.json").size();
         // the first notice scrolls twice, then the second follows
         for (int i = 0; i < 120 && layout.getChildCount() < 2; i++) idleFor(1000);
         // The loop stops as soon as a second child exists, or after 120 simulated seconds in
         // one-second steps.
+        assertEquals(fetchedBeforeScroll, server.records("games/push_ms.json").size());
+        // One view per notice: a scroll pass reuses its view instead of adding another.
+        assertEquals(2, layout.getChildCount());
         TextView second = (TextView) layout.getChildAt(1);
         assertEquals("Double gems event this weekend", second.getText().toString());
         // Unlike the first notice, tapping this one opens an in-game dialog fragment whose WebView
@@ -218,6 +244,19 @@
         assertTrue(libraryField("scrollTextTimer") == null);
         game.resume();
         assertTrue(libraryField("scrollTextTimer") != null);
+
+        // Every pause must cancel the task the previous resume scheduled; otherwise each return to
+        // the game would stack another timer that fetches the notices again on every period.
+        MobileTimerTask resumed = (MobileTimerTask) libraryField("scrollTextTimerTask");
+        for (int i = 0; i < 3; i++) {
+            game.pause();
+            game.resume();
+            MobileTimerTask current = (MobileTimerTask) libraryField("scrollTextTimerTask");
+            assertTrue(current != resumed);
+            assertFalse(resumed.cancel()); // false: the pause already cancelled it
+            resumed = current;
+        }
+        assertTrue(resumed.cancel()); // only the newest task is still scheduled
     }
 
     @Test
@@ -245,6 +284,7 @@
         AppActivity activity = loggedIn();
         View button = floatingButton();
         assertTrue(glideRequest(button.findViewById(R.id.img_float_noti)).contains("[model=" + LOGO + ","));
+        assertEquals(1, floatingButtons().size());
 
         View area = button.findViewById(R.id.layout_float_noti);
         // A down and an up 50 ms apart at the same point make a tap; idleFor(500) then runs any
@@ -260,12 +300,24 @@
         // logout removes again once posted work has run.
         game.pause();
         assertFalse(windows().contains(button));
+        assertEquals(0, floatingButtons().size());
         game.resume();
+        assertEquals(1, floatingButtons().size());
+        // Further pause and resume cycles must swap the button window, never leave older ones
+        // attached behind the new one, since every attached overlay is measured and drawn on each
+        // frame.
+        for (int i = 0; i < 3; i++) {
+            game.pause();
+            assertEquals(0, floatingButtons().size());
+            game.resume();
+            assertEquals(1, floatingButtons().size());
+        }
         View again = floatingButton();
         assertTrue(again != null);
         AndroidPlatform.getInst().logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(windows().contains(again));
+        assertEquals(0, floatingButtons().size());
     }
 
     @Test
@@ -279,11 +331,25 @@
         // The URL reaches Glide as the model of the service's view.
         assertTrue(glideRequest(service.getView()).contains("[model=" + LOGO + ","));
 
-        // A second start command with STOP_ACTION makes the service stop itself; destroying it
+        assertEquals(1, attachedCount(service.getWindowView()));
+        int windowsWhileShown = windows().size();
+
+        // Further start commands for the same video while the overlay is up must reuse its window
+        // rather than attach another one on top of it, or swap in a new one without removing the old.
+        for (int id = 2; id <= 4; id++) {
+            pip.withIntent(new Intent().putExtra(ImplementPipOverlayService.KEY_STRING_VIDEO_URL, LOGO))
+                    .startCommand(0, id);
+            assertEquals(1, attachedCount(service.getWindowView()));
+            assertEquals(windowsWhileShown, windows().size());
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A later start command with STOP_ACTION makes the service stop itself; destroying it
         // then removes its window view.
-        pip.withIntent(new Intent(ImplementPipOverlayService.STOP_ACTION)).startCommand(0, 2);
+        pip.withIntent(new Intent(ImplementPipOverlayService.STOP_ACTION)).startCommand(0, 5);
         assertTrue(shadowOf(service).isStoppedBySelf());
         pip.destroy();
         assertFalse(windows().contains(service.getWindowView()));
+        assertEquals(0, attachedCount(service.getWindowView()));
     }
 }
